Narrowing a distributor list by SAP code, or by the SAP code of a ship-to address, loses the account counts: the narrowed list reports 0 accounts for every distributor, even where the full list knows the real number. The narrowed lists should report the same count for each distributor they hold as the list they came from, without affecting that source list.

Both getDistributorsBySapCode and getDistributorsByShipToAddressSapCode start from a fresh DistributorList and only change it by calling result.add(distr). The counts live in a separate accountCounts map keyed by distributor, and nothing moves an entry from the source's map to the result's. Since a distributor without an entry counts as 0, the narrowed list does not fail; it gives a plausible but wrong number. That is worse than an error, because a screen or report built on it would probably just show zeros.

The shortest remedy would be to hand the source's map to the result through setAccountCounts. I reject that because the two lists would then share one map: a later addAccountCount on the narrowed list would write into the source, and the narrowed list's map would hold entries for distributors it does not contain. Copying one entry per matched distributor avoids both. The two methods need the same step, so I put it in one private helper that adds the distributor and then its count. Keeping it private also leaves the class's public surface as it is.

Take a source list where A and B both have SAP code 100, C has 200, and the counts are 12 for A, 5 for C and nothing for B. Today getDistributorsBySapCode("100") returns A and B with an empty count map, so A reads as 0. With the helper, A reads as 12, B still reads as 0 because no entry is made for it, and C's 5 does not appear in the result's map. The same holds for the ship-to lookup: if A has two active addresses with the requested code, the contains check still lets it in once, with 12.

Two edge cases shape the helper. The counts map can be replaced from outside, so it may be null, or be a kind of map that allows null values. Neither filter touches the map today, and I do not want them to start failing over it, so a null map or a null count simply means that nothing is copied. The copy is taken at the moment of filtering: a count added to the source afterwards does not reach a list that was already narrowed. Which distributors match, and in what order, stays the same, including the exception for a null SAP code. The lookup relies on the distributor's equals and hashCode, as the map already does.

A test should pin down that both filters carry a known count over, that a distributor without an entry gets no entry in the result's map, and that calling addAccountCount on the result leaves the source's count alone. It should also filter a list after setAccountCounts(null) and expect the matching distributors back without an exception.

@@ -57,6 +57,22 @@
 	}
 
 	/**
+	 * Adds the distributor to the given list together with its account count from this list. A
+	 * distributor with no entry here gets none there either, so it still counts as 0.
+	 */
+	private void addWithAccountCount(DistributorList target, Distributor distributor) {
+		target.add(distributor);
+		// The map may come from a caller, so it can be null or hold null values.
+		if (accountCounts == null) {
+			return;
+		}
+		Integer count = accountCounts.get(distributor);
+		if (count != null) {
+			target.addAccountCount(distributor, count.intValue());
+		}
+	}
+
+	/**
 	 * Return the distributor with specific Sap code
 	 * 
 	 * @param sapCode
@@ -73,6 +89,10 @@
 		return (Distributor) get(idx);
 	}
 
+	/**
+	 * Returns all distributors with the given SAP code, whatever their channel, along with their
+	 * current account counts. Later count changes in either list do not affect the other.
+	 */
 	public DistributorList getDistributorsBySapCode(String sapCode) {
 		DistributorList result = new DistributorList();
 		for (Object obj : this) {
@@ -80,12 +100,16 @@
 			// Throws if an element has a null SAP code; the two-argument lookup guards against
 			// this.
 			if (distr.getSapCode().equals(sapCode)) {
-				result.add(distr);
+				addWithAccountCount(result, distr);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns all distributors with an active address of the given SAP code, along with their
+	 * current account counts. Later count changes in either list do not affect the other.
+	 */
 	public DistributorList getDistributorsByShipToAddressSapCode(
 			String shipToAddressSapCode) {
 		DistributorList result = new DistributorList();
@@ -96,7 +120,7 @@
 				if (address.getSapCode().equals(shipToAddressSapCode)) {
 					// A distributor matching on several addresses is added only once.
 					if (!result.contains(distr)) {
-						result.add(distr);
+						addWithAccountCount(result, distr);
 					}
 				}
 			}
